The single-input dialog has no way to cap how many characters the field accepts. Worse, when the field is set up its filter list is replaced wholesale, so any maximum length declared on the field in the layout is silently dropped. Callers that expect a fixed-length code, such as a course-card password, cannot stop users from typing or pasting overlong input. The dialog should let a caller ask for an optional maximum length while keeping the upper-casing. Callers that do not ask for a limit must see exactly today's behaviour.

Today the field is configured in initPwdEdit, which builds a single InputFilter.AllCaps and calls pwd_et.setFilters with an array holding only that filter. The comment above it already admits that setFilters replaces any filters the layout declared. On Android a maxLength attribute in a layout is applied as an InputFilter.LengthFilter on the view, so this one call also throws away any length limit that dialog_check_pwd might set. The result is that the field is unbounded no matter what the layout says, and the show methods give a caller no way to set a limit.

That matters for the dialog's actual job. Both users of this class call showCourseCardPwdInputDialog to collect a card password or code and then read it from the confirm view's tag. A code of known length is the obvious case for a cap. Without one, a pasted string of any length goes straight into the tag, and each caller has to reject it after the fact instead of the field never accepting it.

I want the limit to be something the caller asks for, not a value baked into the class. The obvious alternative is to keep the layout's own maxLength by reading pwd_et.getFilters() and appending AllCaps to them. That would bring back whatever the layout declares, but the layout is shared and I can't be sure it declares anything useful. It also couldn't vary per caller. It would also quietly change behaviour for existing callers if the layout does hold filters today. An explicit parameter keeps today's result for everyone who does not pass it.

The change follows the pattern the class already uses for the hint icon. There the eight-argument overload forwards to the nine-argument one with 0 meaning "no icon". I add a ten-argument showCourseCardPwdInputDialog that takes a trailing int maxLength and holds the real body: inflate, initPwdEdit, initConfirmButton, initHintButton, build the config, showBaseDialog, then showInputMethod. The nine-argument method becomes a thin forwarder that passes every argument through and adds 0 as the limit. The eight-argument method still forwards to the nine-argument one with 0 as the icon, so it needs no change. The call chain simply grows one step.

The public names stay as they are. Both existing call sites use the method named showCourseCardPwdInputDialog with eight or nine arguments, and both overloads keep their exact signatures. Those calls still compile and still reach the same body with the same arguments. The only new value in play is the 0 for the length, which means no limit. Keeping the trailing-parameter overload style matches the file, and callers that want a limit opt in explicitly.

initPwdEdit gains the maxLength parameter. When it is above 0, the field gets an array of two filters, the AllCaps filter first and then new InputFilter.LengthFilter(maxLength). Otherwise it gets the same single-element array as now. I keep two explicit setFilters branches rather than building a list, because the file is written in that plain style and two filters do not justify more machinery. Only values above 0 count as a limit, the same test initHintButton uses for hint_icon_res, so negative values also mean no limit rather than failing inside LengthFilter.

Filter order is worth a moment. Android runs the filters in array order, each on the output of the one before. AllCaps upper-cases the incoming text and LengthFilter then trims it to the space left. Upper-casing does not change the length of plain ASCII letters and digits, so the order makes no practical difference for codes. Putting AllCaps first means whatever survives the trim is already upper-case. LengthFilter also covers pasting and setText, not just typing, because both go through the filters.

Here is a concrete case under the current lines. A user types or pastes "abcdefg", the field shows "ABCDEFG", and on confirm ensure_tv's tag is the String "ABCDEFG". Under the new lines, a caller of the nine- or eight-argument overload gets exactly the same, because maxLength is 0 and the single-filter branch runs. A caller using the ten-argument overload with maxLength 6 sees only "ABCDEF" in the field, since the seventh character is rejected. The tag on confirm is then "ABCDEF". Typing "ab1" under a limit of 6 still gives "AB1", as the existing comment describes.

The confirm path needs no change. initConfirmButton reads pwd.getText() at click time, so it naturally carries the trimmed text, and an empty field still yields "" as before. ClearButtonController is built on the same EditText after the filters are set. Clearing sets the field to empty, which no filter objects to. Utils.setPlaintTextPwdKeyBoard runs after setFilters exactly as now. It probably only adjusts the input type, but whether it touches filters still has to be checked. If it did, it would already be overriding AllCaps today, so the limit does not change that risk.

The comments have to follow the code. The file header says the nine-argument show method inflates the layout and that the eight-argument overload passes 0 as the hint icon. Now the ten-argument method does the inflating and the nine-argument one passes 0 as the limit, so the header must say that. The javadoc that said "The body is fully set up before showBaseDialog" moves to the ten-argument method and gains a sentence on what maxLength means. The nine-argument method gets a short javadoc saying it shows the dialog without a length limit. The initPwdEdit comment must also say that a layout maxLength is lost along with the other layout filters, and that a positive limit is applied after upper-casing.

One edge I leave alone is pwdHint. It can be longer than the limit, but a hint is not text and is not filtered, so a long hint still displays in full. Also, showCourseCardPwdInputDialog can be called again on the same instance. Each call inflates a fresh body view and sets its filters from scratch, so a limit from an earlier show never leaks into a later one without a limit. The clearButtonController field is replaced on every show as before.

A test should pin down three things. First, with the ten-argument overload and a limit of 6, setting or typing "abcdefg" leaves "ABCDEF" in the pwd field and the confirm tag. Second, with a limit of 0 or a negative value, and through both old overloads, "abcdefg" gives "ABCDEFG", which proves existing callers are untouched. Third, with a limit set, lower-case input is still upper-cased, so both filters are active together rather than one replacing the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one upper-case text field, a confirm button, an optional hint link and a
- * close action, then raises the soft keyboard on the field. The nine-argument show method inflates
+ * close action, then raises the soft keyboard on the field. The ten-argument show method inflates
  * the layout and sets up the field, the confirm view and the hint view. It then builds a
  * BaseDialogConfig and shows it through the BaseSmartDialogNew created in the constructor. The
- * eight-argument overload passes 0 as the hint icon. On confirm, the field's text is put in the
+ * nine-argument overload passes 0 as the length limit, meaning none, and the eight-argument
+ * overload passes 0 as the hint icon. On confirm, the field's text is put in the
  * confirm view's tag before the caller's listener runs. showInputMethod has to run after
  * showBaseDialog because it finds the field through the displayed dialog.
  */
@@ -57,7 +58,7 @@
     }
 
     /**
-     * The body is fully set up before showBaseDialog, and the keyboard is requested only after it.
+     * Shows the dialog without a length limit on the field.
      */
     public final void showCourseCardPwdInputDialog( @NonNull boolean canCancelOnTouchOutside,
                                                     @NonNull String dialogTitle,
@@ -68,8 +69,27 @@
                                                     @Nullable View.OnClickListener confirmClickListener,
                                                     @Nullable View.OnClickListener closeClickListener,
                                                     String pwdHint){
+        showCourseCardPwdInputDialog( canCancelOnTouchOutside, dialogTitle, hintText, hint_icon_res, confirmText,
+                hintClickListener, confirmClickListener, closeClickListener, pwdHint, 0
+        );
+    }
+
+    /**
+     * The body is fully set up before showBaseDialog, and the keyboard is requested only after it.
+     * A maxLength above 0 caps how many characters the field accepts; 0 or less leaves it unlimited.
+     */
+    public final void showCourseCardPwdInputDialog( @NonNull boolean canCancelOnTouchOutside,
+                                                    @NonNull String dialogTitle,
+                                                    @Nullable String hintText,
+                                                    int hint_icon_res,
+                                                    @NonNull String confirmText,
+                                                    @Nullable View.OnClickListener hintClickListener,
+                                                    @Nullable View.OnClickListener confirmClickListener,
+                                                    @Nullable View.OnClickListener closeClickListener,
+                                                    String pwdHint,
+                                                    int maxLength){
         View bodyView = BaseSmartDialogNew.getLayout(this.activity, R.layout.dialog_check_pwd);
-        initPwdEdit( bodyView, pwdHint);
+        initPwdEdit( bodyView, pwdHint, maxLength);
         initConfirmButton(confirmText, confirmClickListener, bodyView);
         initHintButton( hint_icon_res, hintText, hintClickListener, bodyView);
         BaseDialogConfig config = createBaseDialogConfig(canCancelOnTouchOutside, dialogTitle, closeClickListener, bodyView);
@@ -91,14 +111,19 @@
     }
 
     /**
-     * setFilters replaces any filters the layout declared. AllCaps upper-cases letters as they are
-     * entered, so typing "ab1" shows "AB1". ClearButtonController pairs the field with the clear
-     * icon.
-     */
-    private void initPwdEdit(View bodyView, String hint){
+     * setFilters replaces any filters the layout declared, including a maxLength set there. AllCaps
+     * upper-cases letters as they are entered, so typing "ab1" shows "AB1". A maxLength above 0 adds
+     * a LengthFilter after AllCaps, so with 6 typing or pasting "abcdefg" shows "ABCDEF"; 0 or less
+     * adds no limit. ClearButtonController pairs the field with the clear icon.
+     */
+    private void initPwdEdit(View bodyView, String hint, int maxLength){
         EditText pwd_et = (EditText) bodyView.findViewById(R.id.pwd);
         InputFilter capitalFilter = new InputFilter.AllCaps();
-        pwd_et.setFilters(new InputFilter[]{capitalFilter});
+        if( maxLength > 0){
+            pwd_et.setFilters(new InputFilter[]{capitalFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            pwd_et.setFilters(new InputFilter[]{capitalFilter});
+        }
         pwd_et.setHint( hint);
         ImageView clear = (ImageView) bodyView.findViewById(R.id.clear);
         this.clearButtonController = new ClearButtonController(pwd_et, clear);
